The register and find-password flows on the last phone account step repeat each other. Each launch method fills in the same three extras by hand, the complete button is switched on and off by two parallel branches, and submit spells out the password length rule once per flow although the class already has a check for it. A change made for one flow can easily miss the other. Please have each shared step stated once. Launching, button behaviour, messages and accepted input must stay exactly as they are, and existing callers must not need changes.

The class serves two modes, register and find-password, and much of what they share is written out per mode. startRegister and startFindPassword have the same body: they create an intent, put the mode, the phone number and the verify code into it, and start it. The only difference is the constant stored under modeKey. createIntent sits between them and does only the smallest part of the shared work, creating the Intent and setting its class.

This matters because the three extras form a set. The code that reads them back on launch is probably onCreate, and it has to agree with whatever was written. If someone adds a fourth value to one starter and forgets the other, both still compile and one flow silently launches without it. I want createIntent to take the mode, the phone number and the verify code and fill in all three extras, so each starter only chooses its mode. The public signatures stay as they are, which matters because PAccountSetupStepTwo calls both starters.

updateCompleteButton has the same shape of problem. It branches on the mode, and inside each branch an if/else calls setCompleteEnabled with true or false. The password check appears in both branches, and the only real difference is that the nickname is not consulted in find-password mode. I can say that directly: the nickname is fine if the mode is modeFindPassword or if isNicknameValid accepts it, and the button is enabled when that holds and the password is valid.

The direction of the mode test deserves care. The present else branch covers every mode other than modeFindPassword, not only modeRegister, so an unexpected value still demands a nickname. If I wrote the condition as "not register, or nickname valid", such a value would start to skip the nickname. Comparing against modeFindPassword keeps the present meaning. The short circuit also means the nickname field is still not read in find-password mode, as today.

submit is where the password rule itself is duplicated. Both branches reject with TextUtils.isEmpty(password) || password.length() < 6, while isPasswordValid returns !TextUtils.isEmpty(password) && password.length() >= 6. These are exact negations of each other, so !isPasswordValid(password) can replace both conditions without moving the boundary. At present the number 6 stands in three conditions, and raising it in the helper alone would leave submit accepting a password that the button logic refuses.

Concrete values confirm the match. For "12345" the present condition in submit is true, because 5 is less than 6, and the password toast is shown; isPasswordValid returns false for it, so the negated call is true and the same toast is shown. For "123456" the present condition is false and submit goes on to the else branch; the helper returns true, its negation is false, and the same branch is taken. Six spaces also pass both ways, since neither form trims the password.

For the button, take find-password mode with "123456": today the first branch enables it, and in the combined form the nickname part is true because of the mode, so the password check decides and the result is true again. In register mode with a nickname of two spaces and the same password, today's second branch disables the button, since a blank nickname is not accepted; the combined form gets false from the nickname part and passes false to setCompleteEnabled as well.

Both branches of submit also read the password field in the same way, so I read it once at the top. The read has no side effect, so doing it before the mode test changes nothing, even for a mode that matches neither branch. In register mode the nickname test has to stay ahead of the password test: with both inputs too short, the user sees the nickname message first today and should go on seeing it. That nickname test, with its minimum of 2 characters, exists only once, so I leave it alone.

I considered going further and merging the two branches of submit into one validation routine. I decide against it, because register has the extra nickname step and the two flows show their messages from separate positions; a joint routine would need mode flags and would be harder to read than what it replaces. Sharing the rule and the field read removes the part that can drift apart. The comment on isPasswordValid should also mention that the button and submit both depend on it, so whoever changes the length knows its reach, and the comment on createIntent has to say that it now writes the extras.

A test should pin down the behaviour, not the structure. Each starter should launch an intent carrying its own mode plus the phone number and verify code it was given. The button should be checked in both modes with passwords of 5 and 6 characters, and in register mode with a blank nickname as well. For submit, the case worth keeping is register with a one-character nickname and a short password, which must produce the nickname message and not the password one.

@@ -85,32 +85,26 @@
      * earlier steps.
      */
     public static void startRegister(Context context, String phoneNumber, String verifyCode) {
-        Intent intent = createIntent(context);
-        intent.putExtra(modeKey, modeRegister);
+        context.startActivity(createIntent(context, modeRegister, phoneNumber, verifyCode));
+    }
+
+    /**
+     * Builds an explicit intent for this activity, complete with the mode and payload extras. The
+     * public starters differ only in the mode they pass.
+     */
+    private static Intent createIntent(Context context, int mode, String phoneNumber,
+                                       String verifyCode) {
+        Intent intent = new Intent();
+        intent.setClass(context, PAccountFinalStep.class);
+        intent.putExtra(modeKey, mode);
         intent.putExtra(phoneNumberKey, phoneNumber);
         intent.putExtra(verifyCodeKey, verifyCode);
 
-        context.startActivity(intent);
-    }
-
-    /**
-     * Builds an explicit intent for this activity. The public starters then add the mode and
-     * payload extras to it.
-     */
-    private static Intent createIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, PAccountFinalStep.class);
-
         return intent;
     }
 
     public static void startFindPassword(Context context, String phoneNumber, String verifyCode) {
-        Intent intent = createIntent(context);
-        intent.putExtra(modeKey, modeFindPassword);
-        intent.putExtra(phoneNumberKey, phoneNumber);
-        intent.putExtra(verifyCodeKey, verifyCode);
-
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, modeFindPassword, phoneNumber, verifyCode));
     }
 
     /**
@@ -290,20 +284,10 @@
      * blank. For example, a nickname of "  " trims to empty, so the button stays disabled.
      */
     private void updateCompleteButton() {
-        if (mode == modeFindPassword) {
-            if (isPasswordValid(passwordEdit.getEditableText().toString())) {
-                setCompleteEnabled(true);
-            } else {
-                setCompleteEnabled(false);
-            }
-        } else {
-            if (isNicknameValid(nicknameEdit.getEditableText().toString())
-                    && isPasswordValid(passwordEdit.getEditableText().toString())) {
-                setCompleteEnabled(true);
-            } else {
-                setCompleteEnabled(false);
-            }
-        }
+        boolean nicknameReady = mode == modeFindPassword
+                || isNicknameValid(nicknameEdit.getEditableText().toString());
+        setCompleteEnabled(nicknameReady
+                && isPasswordValid(passwordEdit.getEditableText().toString()));
     }
 
     private void setCompleteEnabled(boolean enabled) {
@@ -320,7 +304,8 @@
     }
 
     /**
-     * Needs at least 6 characters and does not trim, so six spaces count as valid.
+     * Needs at least 6 characters and does not trim, so six spaces count as valid. The complete
+     * button and both modes of submit rely on this one rule.
      */
     private boolean isPasswordValid(String password) {
         return !TextUtils.isEmpty(password) && password.length() >= 6;
@@ -468,13 +453,13 @@
      * callback filter.
      */
     private void submit() {
+        String password = passwordEdit.getEditableText().toString();
         if (mode == modeRegister) {
             String nickname = nicknameEdit.getEditableText().toString()
                     .trim();
-            String password = passwordEdit.getEditableText().toString();
             if (TextUtils.isEmpty(nickname) || nickname.length() < 2) {
                 ToastUtils.showToast(PAccountFinalStep.this, R.string.nick_name_must_large_two_error_text);
-            } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+            } else if (!isPasswordValid(password)) {
                 ToastUtils.showToast(PAccountFinalStep.this, R.string.password_length_must_large_six_error_text);
             } else {
 
@@ -490,8 +475,7 @@
                         password, gender);
             }
         } else if (mode == modeFindPassword) {
-            String password = passwordEdit.getEditableText().toString();
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
+            if (!isPasswordValid(password)) {
                 ToastUtils.showToast(PAccountFinalStep.this, R.string.password_length_must_large_six_error_text);
             } else {
                 setCompleteEnabled(false);
